The order list reply carries each order's expiry as plain "yyyy-MM-dd HH:mm:ss" text, and the class offers nothing beyond the raw string. Every screen that shows a payment countdown or decides whether an unpaid order has lapsed has to parse that text itself. Each one picks its own time zone, strictness and rounding, and decides for itself what happens when the text is missing or malformed. The order entries should be able to report their expiry as a point in time, the time left, and whether they have expired. The list should also say when its next expiry falls, so one timer can refresh all countdowns on the page.

Today every order entry in the list reply keeps `expire_time` as an untouched `String`. The only guidance is a class comment giving the pattern "yyyy-MM-dd HH:mm:ss" and a field comment saying the value must be parsed with that pattern before anyone compares against it or counts down from it. The class itself never does that parsing. It only hands back the text.

That pushes the work onto callers. The order list adapter already computes a left time from `item.expire_time` for orders it treats as awaiting payment. Any other place that needs the same answer, such as an order detail view or a check before starting payment, would need its own parser. Parsing this pattern has several decisions that are easy to get slightly different from one copy to the next. Is the parser lenient or strict? Which time zone applies? What happens to trailing junk or a blank string? Does the remaining time round up or down? Two screens that disagree on any of these would show different countdowns for the same order. So the parsing belongs next to the field.

The plan is for `DataBean` to own the pattern as a public constant and parse it in one place. A sentinel of -1 stands for "no usable expiry". On top of that sit a small set of derived answers: the expiry in epoch milliseconds, the milliseconds and seconds left relative to a given now, and whether the order has expired at that now. The containing `DataBeanX` gets one aggregate answer, the soonest expiry still ahead of now across all listed orders. An activity holding many countdown rows can schedule a single refresh from it.

One option is to change the field type or to parse during deserialization. Both would alter what `getExpire_time()` returns, and the adapter passes that string straight on. So the raw getter and setter stay exactly as they are and the new answers are computed from the string on demand. I also considered storing the parsed value in a transient field. But the response is filled by reflection, which does not go through the setter, so invalidation would be fragile. Parsing a 19-character string per call is cheap, so no state is kept.

For the parser I use a fresh `SimpleDateFormat` per call, because the class is not thread-safe and the beans may be read from a background thread. It is non-lenient, so impossible dates like month 13 or day 45 are rejected instead of rolled over. Its locale is fixed to `Locale.US` so the digits are read the same regardless of device language. I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing version accepts any string that merely starts with a valid date, so "2024-05-01 12:00:00.0" would silently succeed. With the position I can require that the whole trimmed text was consumed. Leading and trailing whitespace are trimmed first, since servers sometimes pad such fields.

Time zone is the subtle part. The text carries no offset, so it is interpreted in some zone by assumption. The no-argument form uses `TimeZone.getDefault()`. That matches what a hand-rolled `SimpleDateFormat` in the app would do today, so existing countdowns keep their meaning. An overload takes an explicit `TimeZone` for a caller that knows the server's zone differs from the device's. Only the parse accepts a zone. The remaining-time and expired answers go through the default-zone form, which keeps them simple.

The sentinel -1 can never collide with a real parse result. The pattern has second precision, so every successful parse is a whole multiple of 1000 milliseconds, and -1 is not such a multiple. Null, blank, malformed and partially matching text all map to the sentinel. `hasExpireTime()` gives callers a readable test for it.

For the remaining time, `getRemainingMillis(nowMillis)` clamps at zero once the expiry has passed, so a countdown never goes negative. It passes the sentinel through unchanged when there is no expiry, so "no deadline" stays distinct from "deadline reached". `getRemainingSeconds` rounds up, so a display keeps showing 1 until the deadline truly arrives rather than showing 0 while the order is still payable. `isExpired(nowMillis)` is true only when an expiry exists and is at or before now. An order without readable expiry text is not reported as expired, because the class cannot know that. Callers decide what such an order means, just as they still decide what the raw status codes mean.

Now is passed in rather than read from the clock inside. That lets an adapter use one timestamp for a whole redraw so rows stay in step, and it makes the methods deterministic for tests.

For the list-level answer, `getNextExpireMillis(nowMillis)` walks the inner `data` list. It skips null elements, which a JSON array can contain. It also skips orders without a usable expiry and orders at or before now, and keeps the smallest remaining value. It returns the sentinel when the list is null, empty or has nothing ahead. It does not touch the outer null path: `getData()` on the response can still be null, and that remains the caller's check as the existing field comment says.

Here is one example, with a device in a zone where "2024-05-01 12:00:00" corresponds to some epoch value E. Under the present lines, `getExpire_time()` returns that text and nothing more. Under the new lines, `getExpireTimeMillis()` returns E. With nowMillis = E − 600000, `getRemainingMillis` gives 600000, `getRemainingSeconds` gives 600 and `isExpired` is false. With nowMillis = E − 1500, the seconds value is (1500 + 999) / 1000 = 2. At nowMillis = E, remaining is 0 and `isExpired` is true.

A second example is malformed text. For "2024-05-01", parsing stops where the pattern expects the space and hour, so the result is null and every answer is the sentinel. For "2024-05-01 12:00:00.0", the parse succeeds but the position ends at index 19 while the trimmed length is 21, so it is also rejected. "2024-13-01 12:00:00" fails because of non-leniency. The raw getter still returns each of these strings unchanged.

Beyond the code, the comments need updating. The class comment on `DataBean` only states the pattern, and the field comment tells readers to parse by hand. Both should instead point to the constant and the new answers. The file header should mention that entries can report their expiry and the list its next one. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several cases. A valid string in a fixed zone gives the expected millis. Blank, null, trailing-junk and out-of-range strings all give -1. Remaining time clamps at zero and seconds round up. `isExpired` is false when there is no expiry. The next-expiry answer ignores past, missing and null entries and picks the minimum of the rest.

@@ -3,10 +3,19 @@
  * lists the orders, each with course, teacher, status codes, amount and timestamps. The first
  * order's serial is read with getData().getData().get(0).getOrder_sn(). Each entry has the same
  * fields as GetOrderDetailResponse's order except course_id.
+ *
+ * Each order can turn its expire_time text into epoch milliseconds, a remaining time and an
+ * expired check, and the list can report the soonest expiry still ahead, so countdowns do not
+ * parse the text themselves.
  */
 package com.talvanix.android.api.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.hz.framework.http.BaseResponse;
 
@@ -43,9 +52,50 @@
         }
 
         /**
-         * expire_time is "yyyy-MM-dd HH:mm:ss".
+         * Finds the soonest expiry still ahead of nowMillis among the listed orders, so one timer
+         * can refresh every countdown on the page. Null entries, orders whose expire_time is
+         * missing or unreadable, and orders already expired at nowMillis are skipped.
+         *
+         * @return epoch milliseconds of that expiry, or DataBean.NO_EXPIRE_TIME when the list is
+         *         null, empty or holds no expiry after nowMillis
+         */
+        public long getNextExpireMillis(long nowMillis) {
+            long next = DataBean.NO_EXPIRE_TIME;
+            if (data == null) {
+                return next;
+            }
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                long expire = order.getExpireTimeMillis();
+                if (expire == DataBean.NO_EXPIRE_TIME || expire <= nowMillis) {
+                    continue;
+                }
+                if (next == DataBean.NO_EXPIRE_TIME || expire < next) {
+                    next = expire;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * expire_time is "yyyy-MM-dd HH:mm:ss" (EXPIRE_TIME_PATTERN) with no zone of its own. The
+         * expiry helpers read it strictly, after trimming, and report NO_EXPIRE_TIME when it is
+         * null, blank or does not match the whole pattern.
          */
         public static class DataBean {
+
+            /**
+             * Pattern of expire_time as sent by the server.
+             */
+            public static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Returned by the expiry helpers when there is no usable expire_time. A parsed value
+             * is always a whole number of seconds, so it never equals this.
+             */
+            public static final long NO_EXPIRE_TIME = -1L;
 
             /**
              * Each int field stays 0 when its key is absent, so an id of 0 may mean no id was
@@ -73,8 +123,9 @@
              */
             private int paid_amount;
             /**
-             * Compare against this value or count down from it only after parsing it with the
-             * pattern noted above.
+             * Raw text as sent. Compare against it or count down from it through
+             * getExpireTimeMillis, getRemainingMillis, getRemainingSeconds or isExpired rather
+             * than the string itself.
              */
             private String expire_time;
 
@@ -172,6 +223,78 @@
 
             public void setExpire_time(String expire_time) {
                 this.expire_time = expire_time;
+            }
+
+            /**
+             * Parses expire_time in the device's default time zone.
+             *
+             * @return the expiry as epoch milliseconds, or NO_EXPIRE_TIME when there is none
+             */
+            public long getExpireTimeMillis() {
+                return getExpireTimeMillis(TimeZone.getDefault());
+            }
+
+            /**
+             * Parses expire_time with EXPIRE_TIME_PATTERN in the given time zone. Parsing is not
+             * lenient and the whole trimmed text must match, so trailing characters are rejected.
+             *
+             * @return the expiry as epoch milliseconds, or NO_EXPIRE_TIME when there is none
+             */
+            public long getExpireTimeMillis(TimeZone timeZone) {
+                if (expire_time == null) {
+                    return NO_EXPIRE_TIME;
+                }
+                String text = expire_time.trim();
+                if (text.length() == 0) {
+                    return NO_EXPIRE_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(timeZone);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return NO_EXPIRE_TIME;
+                }
+                return parsed.getTime();
+            }
+
+            public boolean hasExpireTime() {
+                return getExpireTimeMillis() != NO_EXPIRE_TIME;
+            }
+
+            /**
+             * @return milliseconds left until the expiry, 0 once it has passed, or NO_EXPIRE_TIME
+             *         when there is none
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long expire = getExpireTimeMillis();
+                if (expire == NO_EXPIRE_TIME) {
+                    return NO_EXPIRE_TIME;
+                }
+                return Math.max(0L, expire - nowMillis);
+            }
+
+            /**
+             * Whole seconds left, rounded up so a countdown reaches 0 only at the expiry itself.
+             *
+             * @return seconds left, 0 once it has passed, or NO_EXPIRE_TIME when there is none
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                long remaining = getRemainingMillis(nowMillis);
+                if (remaining == NO_EXPIRE_TIME) {
+                    return NO_EXPIRE_TIME;
+                }
+                return (remaining + 999L) / 1000L;
+            }
+
+            /**
+             * True only when an expiry is known and lies at or before nowMillis. An order without
+             * a usable expire_time is not reported as expired.
+             */
+            public boolean isExpired(long nowMillis) {
+                long expire = getExpireTimeMillis();
+                return expire != NO_EXPIRE_TIME && expire <= nowMillis;
             }
         }
     }
